In the schedule's headers, a session's start is always shown as a bare time of day, even though the caller passes the day the header sits under. A session that began on an earlier date (a multi-day session carried over), or one that starts after midnight, therefore reads as if it started at that time on the day shown. When a session's start falls on a different date from the header's day, the header should name that date (weekday, month and day, plus the year if it differs) before the time. Sessions starting on the shown day should look exactly as they do now.

The three-argument getDateTimeString receives a LocalDateTime start and a LocalDate day, but it ignores day and delegates straight to the two-argument form. That form returns ScheduleFormatDateTime's formatTime of the start. Its javadoc says as much: the header shows "the time of day". HeaderProvider calls this overload with the day it is building headers for, so the information needed to tell "starts today" from "started some other date" is already in hand. It is simply thrown away.

That becomes a real readability problem once sessions can span days. The file has an isMultiDayEvent check for sessions that run into a later guide day, so such sessions exist, and they are probably listed under each day they cover. Take a session that starts at 22:00 on June 3 and runs into June 4. Under the June 4 header it currently reads as a plain time, which a user will take to mean 22:00 on June 4. The same confusion affects a session that starts at 01:00 on the calendar day after a guide day. With a non-zero hourOffset that session still belongs to the earlier guide day, yet the header gives only "1:00", with nothing to say it is past midnight.

What I want is narrow. When the start's calendar date equals the day passed in, the text stays exactly as today. When the two dates differ, the header shows the start date first, then the time. The two-argument getDateTimeString keeps its meaning, time of day only, because other code may rely on it for plain time labels. Only the day-aware overload changes what it returns. That is also the only overload whose javadoc becomes false, so I rewrite that comment to describe both cases.

For the date itself I use the platform's DateUtils.formatDateTime rather than a fixed joda pattern such as "EEE, MMM d". A fixed pattern puts month and day in English order for every locale. DateUtils with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL gives the localized short form, such as "Mon, Jun 3" in English and the local ordering elsewhere. The file already depends on Android classes, so this needs one new import and no new library. I do not ask DateUtils for the time as well, although FORMAT_SHOW_TIME could do it in one call. ScheduleFormatDateTime is what the rest of the schedule uses for times, and it probably applies the app's own 12- or 24-hour choice. Mixing formatters would make carried-over sessions show their time differently from every other row. So the time part still comes from the existing getDateTimeString(context, start), and only the date is prepended.

Joining the two needs a separator. I use ", " and keep it in a private constant next to the status constants, so it is named and easy to find. The result reads "Mon, Jun 3, 10:00 PM" in English, which matches the comma DateUtils itself puts after the weekday. A dedicated string resource with placeholders would be the fully localizable answer, but that means editing resource files outside this class. The comma joins a localized date and a localized time without asserting any grammar, so I accept it here.

The year needs a small rule. FORMAT_NO_YEAR keeps the common case short, since a carried-over session nearly always started in the same year as the header's day. Around New Year, though, a session starting on December 31 listed under January 1 would read "Tue, Dec 31" with no hint of the earlier year. So the helper takes both the start date and the shown day. It adds FORMAT_NO_YEAR when the years match and FORMAT_SHOW_YEAR when they differ. The shared flags sit in one constant, and the year flag is chosen per call.

To turn a LocalDate into the millis DateUtils wants, I use toDateTimeAtStartOfDay(), which works in joda's default zone. DateUtils also formats in the device's default zone, so the round trip gives back the same calendar date. Using midnight through toDateTimeAtStartOfDay instead of start.toDateTime() also avoids trouble where a wall time falls in a daylight-saving gap, because joda picks the first valid instant of that day.

Null handling should not drift. Today a null start goes straight into formatTime, whatever that does with it. In the new method I call getDateTimeString(context, start) first, unconditionally, so a null start meets formatTime exactly as before. Only afterwards do I check day == null, start == null or matching dates before returning the time alone. A null day, which the current code tolerates because it never reads it, also keeps the time-only result rather than throwing.

The comparison is on plain calendar dates, start.toLocalDate() against day, with no hourOffset involved. I do this deliberately. The header's question is "is the clock time printed here on the date the user is looking at?", and for an after-midnight session inside a late guide day the answer is no, so naming the date is exactly what helps. The method has no hourOffset parameter anyway, and adding one would change a signature HeaderProvider calls.

Two examples, with day = 2024-06-04 and an English locale. With start = 2024-06-04T09:00, the dates match and the result is whatever formatTime gives for 09:00, say "9:00 AM", exactly as now. With start = 2024-06-03T22:00, the current code also returns only the formatted 22:00, such as "10:00 PM". The new code returns "Mon, Jun 3, 10:00 PM". With start = 2024-12-31T23:00 and day = 2025-01-01, the date part includes the year: "Tue, Dec 31, 2024, 11:00 PM".

Nothing else in the class needs to change. isMultiDayEvent, the reminder texts and the sync methods do not touch header formatting. HeaderProvider keeps calling the same signature and still gets a String. Its rows for same-day sessions come out unchanged, so only carried-over or after-midnight headers look different.

A test should pin down three things. First, a start on the shown day yields exactly the two-argument result. Second, a start on another date in the same year yields the short date, the separator and that same time string, with no year. Third, a start in a different year includes the year. A null day should also return the time-only text. The locale and default time zone need to be fixed in the test so the DateUtils output is deterministic.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.guide.details.session.EventLimitedData;
@@ -44,6 +45,13 @@
     /** MyScheduleItem.status of a session the organizer put on the user's schedule (not removable). */
     public static final int STATUS_PRESET = 3;
 
+    /** Joins a header's date and time of day when a session starts on another date than the day shown. */
+    private static final String DATE_TIME_SEPARATOR = ", ";
+
+    /** Date shown in a header: abbreviated weekday, month and day; the year flag is chosen per call. */
+    private static final int HEADER_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     private ScheduleUtil() {
     }
 
@@ -265,13 +273,32 @@
         return !start.minusHours(hourOffset).toLocalDate().equals(end.minusHours(hourOffset).minusMillis(1).toLocalDate());
     }
 
-    /** A session's start as the schedule's headers show it: the time of day. */
+    /**
+     * A session's start as the schedule's headers show it under the given day: the time of day
+     * alone when the session starts on that date (or no day is given), otherwise the start date
+     * followed by the time ("Mon, Jun 3, 10:00 PM"), so that a session carried over from, or
+     * starting after midnight of, another date is not read as starting on the day shown. The year
+     * is named only when it differs from the shown day's.
+     */
     public static String getDateTimeString(Context context, LocalDateTime start, LocalDate day) {
-        return getDateTimeString(context, start);
+        String time = getDateTimeString(context, start);
+        if (day == null || start == null || start.toLocalDate().equals(day)) {
+            return time;
+        }
+        return formatHeaderDate(context, start.toLocalDate(), day) + DATE_TIME_SEPARATOR + time;
     }
 
     public static String getDateTimeString(Context context, LocalDateTime start) {
         return new ScheduleFormatDateTime().formatTime(context, start);
+    }
+
+    /** The localized short date of a header ("Mon, Jun 3"), with the year when it is not the shown day's. */
+    private static String formatHeaderDate(Context context, LocalDate date, LocalDate shownDay) {
+        int flags = HEADER_DATE_FLAGS | (date.getYear() == shownDay.getYear()
+                ? DateUtils.FORMAT_NO_YEAR
+                : DateUtils.FORMAT_SHOW_YEAR);
+        long millis = date.toDateTimeAtStartOfDay().getMillis();
+        return DateUtils.formatDateTime(context, millis, flags);
     }
 
     /** The next schedule version: one past the newest one held locally. */
